The tests for the config refresh task repeat their own setup. Each test builds a `ConnectConfigUpdater` and sets its fields by hand, and the values "ent1" and "US" are scattered as literals. Only the back-off test initialises MMKV and clears the `NavTcpConfigManager` instance, so the other tests depend on whatever state an earlier test leaves behind. The five-minute window appears only as an unexplained `6 * 60 * 1000`. I want the shared setup done once and every test to start from the same clean state. All existing checks must stay as they are.

Right now a `task(updater, appId)` helper builds a `FreshConfigTask` with the given appId and a fixed region of "US". Building the updater is left to each test. The back-off test creates one and sets `appId = "ent1"` and `region = "US"` by hand. The budget test passes a bare `new ConnectConfigUpdater()` with no fields set. The stale-task test creates one and sets only `appId = "other"`. All three pass the literal "ent1" as the task's appId, so that parameter never varies.

Global state is also a problem. Only the back-off test calls `MMKV.initialize(...)` and sets `NavTcpConfigManager.instance = null`. The stale-task test also calls `task.run()`, and it runs with whatever MMKV and manager state the JUnit order happens to leave. That is fragile. It belongs in a `@Before` method so every test starts the same way.

I plan four changes. First, a `@Before setUp()` that does the MMKV init and the manager reset, plus the `org.junit.Before` import. Second, an `updater(String appId)` helper that sets the appId and the shared region. Third, constants `APP_ID` and `REGION` for "ent1" and "US". Fourth, a `RETRY_WINDOW_MS` constant for the five-minute budget, which the doc comment of the budget test already names. The `task` helper drops its appId parameter because every caller passes the same value, and it reads `APP_ID` instead. Both helpers are private to this test class, so nothing outside depends on their signatures.

I considered keeping the appId parameter on `task` in case a later test needs a different one. Nothing uses that today, and the stale case is expressed more clearly by varying the updater's appId. That is exactly what `updater("other")` does. A parameter that is always the same literal is the duplication I'm trying to remove.

There are edge cases in how each test's setup changes. In the budget test the updater now gets appId "ent1" and region "US" instead of two unset fields. `recordFailure` and `shouldRetry` probably only look at the task's own counters and timestamp, so this should not affect them, but it still has to be checked. In the stale-task test the updater now also gets region "US". The task still differs on appId ("ent1" against "other"), so it still counts as stale, and `retryCount` should still be 0. Resetting `NavTcpConfigManager.instance` before that test only removes a leftover. It gives `run()` a fresh manager and does not hide anything the test is meant to see.

For the window arithmetic: today `task.firstFailureTime -= 6 * 60 * 1000` moves the first failure back by 360000 ms. With `RETRY_WINDOW_MS = 5 * 60 * 1000`, which is 300000, the new line subtracts `RETRY_WINDOW_MS + 60 * 1000`, which is also 360000 ms. The shift is the same, and the code now says "one minute past the window" instead of leaving a bare six.

Every assertion stays. The back-off test still checks `retryCount == 3` and at least 3000 ms elapsed. The budget test still checks true, then false, then true with `retryCount == 0` after the window. The stale test still checks `retryCount == 0`.

Under the new setup, the back-off test builds `task(updater(APP_ID))`, which gives an updater with appId "ent1" and region "US". That is the same as the two manual assignments it replaces, and the task has the same appId and region as before. So `run()` sees identical inputs, and it should still stop after three failures roughly three seconds in.

@@ -8,6 +8,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +19,27 @@
 @Config(application = Application.class)
 public class ConnectConfigUpdaterTest {
 
-    private static ConnectConfigUpdater.FreshConfigTask task(ConnectConfigUpdater updater, String appId) {
+    private static final String APP_ID = "ent1";
+    private static final String REGION = "US";
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000;
+
+    @Before
+    public void setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        NavTcpConfigManager.instance = null;
+    }
+
+    private static ConnectConfigUpdater updater(String appId) {
+        ConnectConfigUpdater updater = new ConnectConfigUpdater();
+        updater.appId = appId;
+        updater.region = REGION;
+        return updater;
+    }
+
+    private static ConnectConfigUpdater.FreshConfigTask task(ConnectConfigUpdater updater) {
         ConnectConfigUpdater.FreshConfigTask task = updater.new FreshConfigTask();
-        task.appId = appId;
-        task.region = "US";
+        task.appId = APP_ID;
+        task.region = REGION;
         task.updater = updater;
         return task;
     }
@@ -29,12 +47,7 @@
     /** A refresh that keeps failing is tried three times, 1 s and then 2 s apart, and then given up. */
     @Test
     public void failingRefreshBacksOffThenGivesUp() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        NavTcpConfigManager.instance = null;
-        ConnectConfigUpdater updater = new ConnectConfigUpdater();
-        updater.appId = "ent1";
-        updater.region = "US";
-        ConnectConfigUpdater.FreshConfigTask task = task(updater, "ent1");
+        ConnectConfigUpdater.FreshConfigTask task = task(updater(APP_ID));
 
         long start = System.currentTimeMillis();
         task.run();
@@ -46,14 +59,14 @@
     /** The budget of three failures counts from the first one; after five minutes it starts again. */
     @Test
     public void retryBudgetResetsAfterFiveMinutes() {
-        ConnectConfigUpdater.FreshConfigTask task = task(new ConnectConfigUpdater(), "ent1");
+        ConnectConfigUpdater.FreshConfigTask task = task(updater(APP_ID));
         task.recordFailure();
         task.recordFailure();
         assertTrue(task.shouldRetry());
         task.recordFailure();
         assertFalse(task.shouldRetry());
 
-        task.firstFailureTime -= 6 * 60 * 1000;
+        task.firstFailureTime -= RETRY_WINDOW_MS + 60 * 1000;
         assertTrue(task.shouldRetry());
         assertEquals(0, task.retryCount);
     }
@@ -61,9 +74,7 @@
     /** A task whose target was changed or stopped on the updater quits without refreshing. */
     @Test
     public void staleTaskStopsAtOnce() {
-        ConnectConfigUpdater updater = new ConnectConfigUpdater();
-        updater.appId = "other";
-        ConnectConfigUpdater.FreshConfigTask task = task(updater, "ent1");
+        ConnectConfigUpdater.FreshConfigTask task = task(updater("other"));
 
         task.run();
 
